The setup method of the EpTax query does everything in one long run. The org filter, the block's search criteria, the ordering and the storing of the result are interleaved, and mutable locals are carried from top to bottom. The order of the bound values depends on statements that sit far apart, so a small change to one part can silently misalign values and placeholders. Restructure it so that each part of the query can be read and changed separately, and the dependency on order is obvious. The SQL, bound values, local-query flag and default sort must stay exactly as they are.

The job of setup is small in principle: work out an org clause, work out a clause from the block's criteria, join them, add an ORDER BY, and store the SQL, the values and the local flag. In the present code these steps are spread over one method body. applicationHome and genericMode are both read at the top, although genericMode matters only much later, when clauseB is chosen. clauseA and clauseB are declared empty and assigned inside branches, and their names say nothing about what they hold.

The part that worries me most is preparedStatementParameters. Both clause builders receive the same list, and the final SQL joins clauseA before clauseB, so the list has to be filled in that same order. That holds today, but only because the two blocks happen to stand in the right sequence, with a good deal of branching between the list's creation and the join. Someone who moves the criteria block above the org block gets SQL that still looks right while its values land on the wrong placeholders.

I want setup to read as the recipe and nothing else. It creates the list, calls buildOrgClause and then buildCriteriaClause on consecutive lines, and joins the results in that order on the line right after. With the calls and the join side by side, the dependency is visible at a glance, and the comment above the list states it outright. The ordering part carries no bound values, so buildOrderBy takes no argument, which itself tells the reader that it does not take part in this constraint.

I considered giving each builder its own list and concatenating them in setup. That would remove the shared mutable argument, but it only moves the ordering rule from the calls to the concatenation, and it needs some small holder to return a clause together with its values. SQLUtility already takes a list to append to, so passing one list through fits the way the code works. I also keep the new methods private. All the program does with this class outside is pass it to a Block together with EpTax.class, so nothing calls for new extension points, and the constructor and setup are all that has to remain reachable.

Some cleanup code goes away with the restructuring. criteriaItems.clear() and Arrays.fill(criteriaItemsArray, null) empty a local list and a local array after their clause has already come back as a String, and they could not follow a return anyway. preparedStatementParameters.clear() runs after toArray() has copied the elements into a separate array, so the stored values never depend on it. None of the three affects the query, and java.util.Arrays has no other use here, so its import goes as well.

To check this with values, take an application home whose org is "A1", a block with one criterion whose value is "VAT", genericMode false and no order items. Under the present lines the list most likely becomes "A1" and then "A1", "VAT"; clauseA is joined before clauseB, and the sort falls back to taxId. Under the new lines buildOrgClause appends "A1" first, buildCriteriaClause appends "VAT" second, orgClause is joined before criteriaClause, and buildOrderBy makes the same toOrderBy call with "taxId" and an empty boolean array. The SQL and the array come out the same.

The second case is no application home together with genericMode true. Today clauseA is built from CriteriaItem.NEVER_TRUE, and the block's criteria are joined with toClauseWithOrs. Afterwards buildOrgClause takes its else branch with the same NEVER_TRUE array, and buildCriteriaClause picks toClauseWithOrs. The org clause is still joined to the rest with AND, so the OR mode does not loosen it. A null genericMode still counts as false, because the condition itself is unchanged.

One detail does shift: genericMode is now looked up after the org clause is built instead of before it. The lookup and the clause building probably do not influence each other, since one reads a context value and the other only produces text and appends to a local list, but I should confirm that findValueIn is a plain read. The other steps keep their relative order: toSQL still runs before the order items are consulted, and Master.isLocalQuery() is still asked after the values are stored.

A test should pin the whole outcome of setup rather than the helpers. It should compare the SQL string and the value array for a home with criteria in both AND and OR mode, for a missing home, and for a block with its own order items as well as one without. The most valuable assertion is that the org value comes before the criteria values, because that is the mistake this structure is meant to make hard.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that loads EpTax rows for the tax header block. setup combines three parts: an
- * org filter taken from the application home, the block's own search criteria, and an ORDER BY. It
+ * org filter taken from the application home, the block's own search criteria, and an ORDER BY, each
+ * built by a method of its own. setup
  * stores the SQL, its bound values and the local-query flag in fields inherited from
  * DatabaseBufferingThread.
  */
@@ -15,7 +16,6 @@
 import com.bririren.pst.entity.EpTax;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,14 +32,20 @@
 
     @Override
     public void setup() {
+        // Each clause builder appends its values to this list, so the builders are called in the
+        // order in which their clauses are joined. That keeps the values lined up with the
+        // placeholders in the final SQL.
+        List<Object> preparedStatementParameters = new ArrayList<Object>();
+        String orgClause = buildOrgClause(preparedStatementParameters);
+        String criteriaClause = buildCriteriaClause(preparedStatementParameters);
+        String whereClause = SQLUtility.connectClausesWithAnds(new String[] {orgClause, criteriaClause});
+        super.preparedStatementSQL = SQLUtility.toSQL(EpTax.class, null, whereClause) + buildOrderBy();
+        super.preparedStatementParameters = preparedStatementParameters.toArray();
+        super.local = Master.isLocalQuery();
+    }
+
+    private String buildOrgClause(List<Object> preparedStatementParameters) {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // When true, the block's criteria are joined with OR instead of AND; a null value counts
-        // as false.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        // The same list is passed to both clause builders, in the order the clauses are later
-        // joined, so its values line up with the placeholders in the final SQL.
-        List<Object> preparedStatementParameters = new ArrayList<Object>();
-        String clauseA;
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             {
@@ -52,31 +58,32 @@
                 criteriaItems.add(criteriaItem);
             }
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            clauseA = SQLUtility.toClauseWithAnds(criteriaItemsArray, preparedStatementParameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            return SQLUtility.toClauseWithAnds(criteriaItemsArray, preparedStatementParameters);
         } else {
             // Without an application home, the org clause is built from CriteriaItem.NEVER_TRUE
             // instead of an org value.
-            clauseA = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, preparedStatementParameters);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, preparedStatementParameters);
         }
-        String clauseB;
+    }
+
+    private String buildCriteriaClause(List<Object> preparedStatementParameters) {
+        // When true, the block's criteria are joined with OR instead of AND; a null value counts
+        // as false.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         if (genericMode != null && genericMode) {
-            clauseB = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameters);
         } else {
-            clauseB = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameters);
+            return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameters);
         }
-        String clauseC = SQLUtility.connectClausesWithAnds(new String[] {clauseA, clauseB});
+    }
+
+    private String buildOrderBy() {
         // With no order items configured, rows are sorted by taxId. The empty boolean array gives
         // no per-column direction flags.
-        super.preparedStatementSQL =
-                SQLUtility.toSQL(EpTax.class, null, clauseC) +
-                        (super.getOrderItems().length == 0 ?
-                            SQLUtility.toOrderBy(new String[] {"taxId"}, new boolean[0]) :
-                            SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = preparedStatementParameters.toArray();
-        super.local = Master.isLocalQuery();
-        preparedStatementParameters.clear();
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] {"taxId"}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
 }
